InformationViewModel lets several fetches run at once when the screen is resumed repeatedly or a retry is pressed. A slow older response can then overwrite newer information, the loading state can end while the newest request is still running, and repeated failures queue one error after another.

Make the most recent fetch the only one that affects the screen. Once a newer fetch starts, an older one must publish no data, error or popup and must not end the loading state. Errors still waiting to be shown from earlier attempts should disappear at that point, while queued taps must survive.

fetchInformation calls viewModelScope.launch and forgets the resulting job. Its own KDoc admits that nothing cancels an earlier fetch still in flight. The header says a fetch starts on every onResume, and every ShowError carries a retry that calls fetchInformation again. Two fetches can therefore easily overlap: leaving the screen and returning while a request is slow is enough.

Each of those coroutines writes to the same mutableUiState and mutableEvents as if it were alone. It sets isLoading to true, waits for fetchConfig, publishes whatever came back, and then sets isLoading to false. Nothing ties a result to the most recent request, so the order of completion decides what the user sees.

Take fetch A, started by one resume, and fetch B, started by the next. B returns Success first, so allInformation holds B's data and isLoading becomes false, although A is still running. Then A returns Success and allInformation goes back to A's older data. If A finishes first instead, isLoading becomes false while B, the request that matters, is still pending. With the new behaviour, starting B cancels A. A publishes nothing, isLoading stays true until B completes, and allInformation ends with B's data in either order.

The errors have a related problem. On a failure that is not a PopupError, the present code appends a ShowError with events.plus and never looks at what is already queued. If A and B both fail before the queue is consumed, events holds two ShowError entries. Each is built with a fresh retry lambda, so the two are probably not equal, and calling removeEvent for one would leave the other. Under the new lines A is silenced and B appends its own error, so the list holds one ShowError.

I want the newest fetch to win rather than have a second call ignored while the first is running. Ignoring the call would be shorter, but a resume or a retry is a request for current information, and answering it with a response asked for earlier defeats that purpose. It would also leave a user who returns to the screen waiting on a request that may have stalled. So I keep the job in a private fetchJob property, cancel it at the top of fetchInformation and assign the new one.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, and fetchConfig reports failures as an ApiResult rather than by throwing. If the repository catches exceptions broadly, it could probably turn the cancellation into an ApiResult.Failure and return normally. The superseded coroutine would then carry on, queue a ShowError for a request nobody is waiting for, and clear isLoading. Calling ensureActive directly after fetchConfig returns closes that gap, because a cancelled coroutine stops there before it reaches the when. No suspending call follows that point, so on the main thread a newer fetch cannot slip in halfway through publishing.

A request counter compared after the response would also detect stale results. However, it would leave the old request running to completion for nothing, and it would need the same check in the same place. The job already carries this information, and viewModelScope still cancels the current fetch when the view model is cleared.

Errors that are already queued need separate treatment, because their fetch has finished and there is nothing left to cancel. A new attempt makes them obsolete, so I remove every ShowError from mutableEvents when the attempt starts. Doing it at the start rather than on success covers all outcomes: success leaves no stale error behind, a PopupError is not accompanied by an older ShowError, and another failure contributes exactly one entry. When nothing is queued, the filtered list equals the current one, so the StateFlow does not emit.

The filter must be by type and not a reset to an empty list. postClick puts OpenInformation events into the same list, and a tap made just before a resume has to survive. The activity calls removeEvent once it is done with an event, and that event may now already be gone. Removal drops entries equal to the given one, so a call for an absent event leaves the queue as it is.

Since fetchInformation now also manages the job and the queue, I move the choice between popupEvents and the events list into a private reportError function that takes the AppError. The routing is unchanged: a PopupError still posts its popup to popupEvents, and anything else still becomes a ShowError whose retry calls fetchInformation. That retry goes through the same cancellation, so pressing it on an old dialog while another fetch is running simply starts the newest one. A popup from a superseded fetch is no longer posted, which matches the rule for data and errors.

The fetchJob property has no synchronisation. Lifecycle callbacks arrive on the main thread, and the retry is probably invoked from a dialog button there as well, so confinement to that thread is enough, and I state it in a comment beside the property. The class header, the KDoc of fetchInformation and the KDoc of postClick also need to describe the new rule, because the sentence about nothing being cancelled would otherwise be false.

Tests should use a fake ConfigSource whose responses are released by hand. One case starts two fetches, releases the second and then the first, and expects the second's data to remain. Another releases the first while the second is pending and expects isLoading to stay true. The fake should also return a Failure after being cancelled, because that case proves the ensureActive call is needed. A last case queues an OpenInformation and a ShowError, starts a fetch, and expects only the OpenInformation to be left.

@@ -2,8 +2,9 @@
  * Loads information through ConfigSource into uiState and keeps one-shot events as a list in a
  * StateFlow. A fetch starts on every onResume once the view model is registered as a lifecycle
  * observer. Success stores the data. A PopupError goes to popupEvents. Any other error appends a
- * ShowError event that carries a retry. Consumers must call removeEvent after handling an event,
- * or it is delivered again on every later emission.
+ * ShowError event that carries a retry. Only the newest fetch may report: starting one cancels the
+ * fetch before it and drops any ShowError still queued. Consumers must call removeEvent after
+ * handling an event, or it is delivered again on every later emission.
  */
 package jp.co.sylalio.sunday_webry.presentation.information
 
@@ -17,6 +18,8 @@
 import jp.co.sylalio.sunday_webry.domain.model.AppError
 import jp.co.sylalio.sunday_webry.domain.model.Information
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,9 @@
         MutableStateFlow(emptyList())
     val events = mutableEvents.asStateFlow()
 
+    // The newest fetch, kept so that the next one can cancel it. Only touched on the main thread.
+    private var fetchJob: Job? = null
+
     /**
      * Drops every entry equal to the given event, not just the first.
      */
@@ -45,14 +51,25 @@
     }
 
     /**
-     * Each call launches its own coroutine; nothing cancels an earlier fetch still in flight.
+     * Starts a fetch that takes over from any earlier one still in flight. The earlier fetch is
+     * cancelled and publishes nothing more, so it can neither overwrite newer data nor clear
+     * isLoading while this fetch runs. Errors still queued from earlier fetches are dropped;
+     * other events stay.
      */
     fun fetchInformation() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        mutableEvents.update { events ->
+            events.filterNot { it is InformationEvent.ShowError }
+        }
+        fetchJob = viewModelScope.launch {
             mutableUiState.update {
                 it.copy(isLoading = true)
             }
-            when (val response = informationRepository.fetchConfig()) {
+            val response = informationRepository.fetchConfig()
+            // fetchConfig may return normally even after a cancel, for instance with a Failure
+            // made from the cancellation, so a superseded fetch has to stop here.
+            ensureActive()
+            when (response) {
                 is ApiResult.Success -> {
                     mutableUiState.update {
                         it.copy(
@@ -62,29 +79,35 @@
                 }
 
                 is ApiResult.Failure -> {
-                    when (response.error) {
-                        is AppError.PopupError -> {
-                            // Popup errors go to popupEvents instead of the events list, so they
-                            // never reach the activity's event loop.
-                            popupEvents.postValue(response.error.popup)
-                        }
-
-                        else -> {
-                            mutableEvents.update { events ->
-                                events.plus(
-                                    InformationEvent.ShowError(
-                                        response.error,
-                                        retry = { fetchInformation() })
-                                )
-                            }
-                        }
-                    }
+                    reportError(response.error)
                 }
             }
             // Runs after both branches, so isLoading goes back to false whether the fetch
             // succeeded or failed.
             mutableUiState.update {
                 it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Routes the error of the newest fetch. fetchInformation has already dropped older ShowError
+     * events, so at most one is queued at a time.
+     */
+    private fun reportError(error: AppError) {
+        when (error) {
+            is AppError.PopupError -> {
+                // Popup errors go to popupEvents instead of the events list, so they
+                // never reach the activity's event loop.
+                popupEvents.postValue(error.popup)
+            }
+
+            else -> {
+                mutableEvents.update { events ->
+                    events.plus(
+                        InformationEvent.ShowError(error, retry = { fetchInformation() })
+                    )
+                }
             }
         }
     }
@@ -98,7 +121,7 @@
 
     /**
      * Appends rather than replaces, so quick repeated taps queue several OpenInformation events
-     * that are handled in order.
+     * that are handled in order. A new fetch drops only queued errors, so these events survive it.
      */
     fun postClick(information: Information) {
         mutableEvents.update { events ->
